Every icon in the plan comparison columns is announced by screen readers with the same description, whichever drawable it shows. A column that uses different icons to say different things, such as a tick for an included feature and a cross for a missing one, therefore sounds identical in every row.

Allow a cell to supply an icon together with its own localised description, or to mark the icon as purely decorative so that it has no description. This should work in both header and body cells. Columns that pass plain drawable ids must look and read exactly as they do now.

A column is a list of `Any`, and each cell is rendered according to its runtime type. When the value is an `Int`, it is taken as a drawable id and drawn through `IconPainter`. Both icon branches, header and body, pass `stringResource(2131822298)` as the content description. That id is a literal, so the description has no connection to the drawable that is being shown.

For a sighted user the drawable carries the meaning of the cell. For a screen reader user the content description carries it, and here it is constant. In a comparison grid that is a real loss, because the difference between two rows or two plans may be nothing but the choice of icon. The cause is the data shape: a bare `Int` has room for the drawable id and nothing else, so the rendering code has no better description to use.

The cell value is the right place to put the missing information. The alternative that the constructor suggests is another parameter, for example a lookup from drawable id to description. That would tie one description to each drawable for the whole column, although the same tick could mean different things in two rows. It would also move the text away from the cell it describes. Since the lists already hold `Any`, a new cell type needs no signature change, and the caller that constructs `ColumnGridItem` keeps compiling as it is.

I will add a small nested type, `IconCell`, with a `drawableRes` and a nullable `descriptionRes`. The description is a string resource id and not a finished `String`, so lists can be built outside composition and the text still follows the current locale. `descriptionRes` has no default value: whoever chooses the richer cell should decide what it says. Passing null is that same decision for a decorative icon, and it reaches `IconPainter` as a null `contentDescription`.

Equality matters more than it first appears. The column's position comes from `columnList.indexOf(column)`, which compares lists by value and therefore compares their cells by value. If `IconCell` were an ordinary class, a column rebuilt with equal contents but new instances would not be found, and `columnIndex` would be -1. The column would then lose everything that depends on its position, including the highlight check that follows. A data class avoids this, and I will record the requirement in the comment beside the lookup, since it applies to any cell type added later.

To avoid four icon branches, I will normalise the value once per cell. An `IconCell` is used as it is, an `Int` becomes an `IconCell` with the existing id 2131822298, and anything else gives null. The two branches then test `icon != null` where they tested `item is Int`. A shared private composable draws the icon, so the rule for null descriptions is written once. The differences between the branches stay at the call sites: a header icon keeps its own size and takes `headerOneColor`, while a body icon is 16dp square and takes `overrideColor ?: textColor`.

Take a body cell holding the `Int` 2131230900. Today it is painted from that drawable at 16dp and described by string 2131822298. Under the new lines it becomes `IconCell(2131230900, 2131822298)` and gives the same painter, size, tint and description. As a header, the same value keeps its natural size and its `headerOneColor` tint, because the helper's `modifier` defaults to `Modifier` and the header branch passes none.

Now take a body cell holding `IconCell(2131230900, 2131822400)`. The present branches recognise only `String` and `Int`, so a value of any other type leaves its 54dp cell empty. With the new lines the drawable appears at 16dp and is described by string 2131822400. With `IconCell(2131230900, null)` it looks identical but has no description. A second row with another drawable and another description id can then be told apart by ear, which is the purpose of the change.

Some limits are deliberate. `IconCell` has no tint or size, because those follow from the cell's position and a described icon should not look different from a plain one. Values that are neither text nor icon still give an empty cell. The comments that say only `String` and `Int` are drawn become false, so they need to change along with the branches.

A Compose test should pin down four things. A plain `Int` cell still exposes the text of string 2131822298, in the header and in the body. Two `IconCell` values with different `descriptionRes` expose their own texts in one column. A null `descriptionRes` exposes no content description. Finally, a column containing `IconCell` values that is passed in `items` and built separately, with equal contents, for `columnList` still resolves to its proper position, which a highlighted column would show.

@@ -3,7 +3,8 @@
  * as the header. The column's position in columnList decides its styling. Position 0 is
  * left-aligned, and its header icon is tinted headerOneColor. Positions listed in
  * highlightedColumns get their brush background and side borders. Position 1 can take an override
- * color. Each cell shows a String as text or an Int as a drawable icon.
+ * color. Each cell shows a String as text, or an Int or an IconCell as a drawable icon. An IconCell
+ * also says how screen readers describe its icon.
  */
 package feature.upsell.ui
 
@@ -47,13 +48,26 @@
     private val headerOneColor: Color,
     private val textColor: Color
 ) {
+    /*
+     * A cell that shows a drawable icon with a description of its own. It is sized and tinted like
+     * a plain Int cell in the same position.
+     *
+     * descriptionRes is the string resource read out for the icon. Null marks the icon as
+     * decorative, so it gets no description.
+     */
+    data class IconCell(
+        val drawableRes: Int,
+        val descriptionRes: Int?
+    )
+
     @Composable
     operator fun invoke(
         items: LazyGridItemScope,
         index: Int
     ) {
         // Columns are found by value with indexOf, so two equal lists both take the position of
-        // the first. An index past the end of items throws.
+        // the first. Cell types need value equality for this, or a column that was built separately
+        // for columnList is not found. An index past the end of items throws.
         val column = this.items[index]
         val columnIndex = this.columnList.indexOf(column)
         val highlighted = highlightedColumns.map { it.index }.contains(columnIndex)
@@ -85,6 +99,13 @@
         Column(modifier = Modifier.fillMaxSize().background(brush).then(border).padding(top = 12.dp)) {
             column.forEachIndexed { i, item ->
                 val isHeader = i == 0
+                // A bare Int is a drawable id without a description of its own, so it gets the
+                // shared one.
+                val icon = when (item) {
+                    is IconCell -> item
+                    is Int -> IconCell(item, 2131822298)
+                    else -> null
+                }
                 // The header row and the last row draw no visible divider
                 val isEdge = isHeader || column.lastIndex == i
                 // A column with a single item is both header and last row, so it gets no visible
@@ -121,15 +142,10 @@
                                 lineHeight = 18.2.sp
                             )
                         )
-                    } else if (isHeader && item is Int) {
-                        // An Int header is treated as a drawable resource id and tinted
-                        // headerOneColor at its own size, unlike body icons, which are fixed at
-                        // 16dp.
-                        IconPainter(
-                            painter = painterResource(item),
-                            contentDescription = stringResource(2131822298),
-                            tint = headerOneColor
-                        )
+                    } else if (isHeader && icon != null) {
+                        // An icon header is tinted headerOneColor and drawn at its own size,
+                        // unlike body icons, which are fixed at 16dp.
+                        IconCellContent(icon = icon, tint = headerOneColor)
                     } else if (item is String) {
                         // Body text is left-aligned in column 0 and centered elsewhere. In column
                         // 1 the override color wins over textColor.
@@ -144,18 +160,32 @@
                                 lineHeight = 15.6.sp
                             )
                         )
-                    } else if (item is Int) {
-                        // A body Int is a drawable id drawn 16dp square. A value that is neither
-                        // String nor Int leaves its 54dp cell empty.
-                        IconPainter(
-                            painter = painterResource(item),
-                            contentDescription = stringResource(2131822298),
-                            modifier = Modifier.width(16.dp).height(16.dp),
-                            tint = overrideColor ?: textColor
+                    } else if (icon != null) {
+                        // A body icon is drawn 16dp square. A value that is neither a String, an
+                        // Int nor an IconCell leaves its 54dp cell empty.
+                        IconCellContent(
+                            icon = icon,
+                            tint = overrideColor ?: textColor,
+                            modifier = Modifier.width(16.dp).height(16.dp)
                         )
                     }
                 }
             }
         }
     }
+
+    // Without a modifier the icon keeps the size of its drawable.
+    @Composable
+    private fun IconCellContent(
+        icon: IconCell,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        IconPainter(
+            painter = painterResource(icon.drawableRes),
+            contentDescription = icon.descriptionRes?.let { stringResource(it) },
+            modifier = modifier,
+            tint = tint
+        )
+    }
 }
